The test media store cannot answer "which genres does this song belong to". A query on a song's genres URI (external/audio/media/<id>/genres) is treated as a lookup of the song itself, so it returns the song's row instead of genre rows. A query for the genre name fails because that column does not exist there. Tests of per-song genre lookups need that URI to list the song's genres, with their ids and names.

In target(), the "media" kind looks only at how many segments the path has. Anything with more than three segments maps to audio_meta filtered by _id, and the segments after the id are ignored. So external/audio/media/1/genres selects the song whose _id is 1, exactly like external/audio/media/1. A caller that asks that URI for the genre's "_id" and "name" gets an error, because audio_meta has no name column. Seeding works today: addGenre writes genres and audio_genres_map. Reading in the other direction, from song to genres, has no view behind it. The genre_members view runs the other way, from a genre id to the songs in it.

The fix follows the pattern the provider already uses for derived rows. I want a view, song_genres, that joins genres to audio_genres_map. It exposes the genre's _id and name together with the audio_id of each mapped song. In target(), the media branch then checks for a fifth segment equal to "genres" before the existing id check and returns song_genres with audio_id as the id column. where() stays as it is: it already takes segment 3 as the id, and for this URI segment 3 is the song id, so it becomes "audio_id=?" plus any caller selection. I prefer this to a special case in query(). It keeps update and delete routing consistent with the rest: a write to the view fails as SQLite rejects it, rather than quietly touching audio_meta. Writes through this URI are not part of the need.

The view's _id is the genre id, the same as in the genres table, so a caller can use it in a genres/<id> URI afterwards. I qualify every column in the view, because both tables have an _id and the join would otherwise be ambiguous. A song with no genres gives an empty cursor, not an error. Other paths stay as they were: media with no id still returns all of audio_meta, and media/<id> with no sub segment, or with any sub segment other than "genres", still returns the song row. The comparison uses p.get(4), which is only reached when p.size() > 4, so media/<id> cannot go out of bounds.

As an example, the base test seeds Yesterday first, so its id is 1, and Sunrise as 3. Suppose a test calls addGenre("Rock", yesterday, sunrise), which gives genre id 1. Today, a query on external/audio/media/1/genres with projection _id, name fails because the column is missing. With the view, it returns one row, _id 1 and name Rock. The same query for Tomorrow (id 2) returns no rows. A selection such as "name=?" with ["Rock"] becomes "audio_id=? AND (name=?)" with ["1", "Rock"].

A test should pin down that a song in two genres gives both rows, that a song in none gives an empty result, and that media/<id> still returns the song.

@@ -47,6 +47,10 @@
 		db.execSQL("CREATE TABLE audio_genres_map (_id INTEGER PRIMARY KEY, audio_id INTEGER, genre_id INTEGER)");
 		// Each song's full row with its genre_id, so a genre id from the URI can filter it.
 		db.execSQL("CREATE VIEW genre_members AS SELECT audio_meta.*, genre_id FROM audio_meta JOIN audio_genres_map ON audio_id = audio_meta._id");
+		// Each genre a song belongs to, with the song's audio_id, so a song id from the URI can
+		// filter it; _id is the genre's own id, as in the genres table.
+		db.execSQL("CREATE VIEW song_genres AS SELECT genres._id AS _id, genres.name AS name, audio_genres_map.audio_id AS audio_id"
+				+ " FROM genres JOIN audio_genres_map ON audio_genres_map.genre_id = genres._id");
 		db.execSQL("CREATE TABLE playlists (_id INTEGER PRIMARY KEY, name TEXT)");
 		db.execSQL("CREATE TABLE audio_playlists_map (_id INTEGER PRIMARY KEY, playlist_id INTEGER, audio_id INTEGER, play_order INTEGER)");
 		// The member _id is the map row's _id, not the song's; the song id is audio_id.
@@ -122,6 +126,11 @@
 		List<String> p = uri.getPathSegments(); // external, audio, kind[, id[, sub]]
 		String kind = p.get(2);
 		if (kind.equals("media")) {
+			// media/<id>/genres lists the genres of that one song, filtered by audio_id; any other
+			// segment after the id still selects the song row itself.
+			if (p.size() > 4 && p.get(4).equals("genres")) {
+				return new String[] { "song_genres", "audio_id" };
+			}
 			return p.size() > 3 ? new String[] { "audio_meta", "_id" } : new String[] { "audio_meta", null };
 		} else if (kind.equals("albums")) {
 			// Any id after albums is ignored.
